A sales target level always lists every department followed by every staff member. When a level has many staff, the department rows that people mostly come to adjust sit above a long staff list, and there is no way to show the departments alone. The list should be able to hide the staff rows and show them again on request, without reloading the level or losing the staff data. A target set on a staff member while those rows are hidden must still be kept. Today's behaviour, with staff shown, must stay the default.

The adapter keeps two lists, `departments` and `staffs`, and shows them as one sequence. `getItemCount` returns the sum of both sizes. `onBindViewHolder` and `refreshItem` both use the same rule: a position below `departments.size()` indexes departments, and any other position indexes `staffs` at the position minus that count. Nothing can narrow what is shown. The only way to change the rows is `setList`, which replaces both lists and redraws everything. Hiding the staff that way would mean throwing away a list the fragment already loaded and fetching it again later.

I want a switch that hides or shows the staff rows and leaves the data alone. Staff come after departments, so hiding them does not change the position rule. A department at position 2 is still `departments.get(2)`. The staff simply no longer appear past the last department. Of the existing methods, only the count and `refreshItem` need to know about the switch. `getItemCount` becomes `departments.size()` plus the staff size only when staff are shown. `onBindViewHolder` needs no change, because the RecyclerView never asks it to bind a position at or beyond the count. With staff hidden, every position it receives is a department.

I considered a three-way filter that could also hide departments. That would shift every staff position down by the department count while departments are hidden. I would then have to change the mapping in `onBindViewHolder` and `refreshItem`, and stale positions held by holders would point at different rows. A single boolean for the staff rows covers the need, keeps the mapping as it is, and keeps the existing comments about position mapping true.

The switch is a `showStaffs` field, true by default, so the fragment's current calls to the constructor and `setList` behave exactly as before. A setter changes it and tells the RecyclerView what happened. Calling `notifyDataSetChanged` would work, but the change is always one contiguous block, so `notifyItemRangeRemoved(departments.size(), staffs.size())` when hiding and `notifyItemRangeInserted` with the same bounds when showing are precise and let the list animate. If the value does not change, the setter returns early. If `staffs` is empty there is nothing to announce, so it also returns, after storing the new value. A small getter lets the fragment show the current state on whatever control drives the switch.

`refreshItem` needs care. The holder calls it with a position it received through a bundle, probably after a dialog for entering the target closes. If the user hid the staff while that dialog was open, the position can refer to a staff row that is no longer shown. The index arithmetic is still valid, because the mapping did not change, so the details should still be written into the staff member's sale. That way the row shows the new target once staff are visible again. What must not happen is `notifyItemChanged` on a position beyond the current count. So in the staff branch, after storing the details, I return when staff are hidden. The department branch is untouched, including its existing behaviour of redrawing even when the sale is null.

Here is an example with 3 departments and 5 staff. Today `getItemCount` returns 8, and `refreshItem(4, d)` sets the details on `staffs.get(1)` and redraws position 4. With the new lines and staff shown, both results are identical. After `setShowStaffs(false)`, the count is 3 and the RecyclerView is told that 5 items starting at position 3 were removed. A later `refreshItem(4, d)` still sets the details on `staffs.get(1)` but sends no change notification. Calling `setShowStaffs(true)` inserts 5 items at position 3, and the rebound row at position 4 shows the stored target.

`setList` keeps its plain `notifyDataSetChanged`. If it is called while staff are hidden, the count reflects only the new departments, and the new staff list waits behind the switch. That is the right outcome, because the user's choice should survive a reload of the level. The header comment describes the visible rows and what `refreshItem` does, so it has to mention the hidden state and the store-without-redraw case for staff rows.

A test should pin down several things. With the default setting, the count equals the sum of both lists. After hiding, the count equals the department count, and the removed range starts at `departments.size()` with length `staffs.size()`. Hiding or showing twice notifies only once. With an empty staff list, toggling sends no notification at all. `refreshItem` on a hidden staff position updates that staff member's sale and triggers no item change. After showing again, the same staff member binds with the new details.

@@ -1,7 +1,10 @@
 /*
  * Shows one level's rows in a single list, departments first and staff after, each drawn by a
- * SalesTargetHolder. setList swaps both lists and redraws everything. refreshItem writes new
- * target details into one row's sale and redraws only that row. Every method maps a position the
+ * SalesTargetHolder. The staff rows can be hidden with setShowStaffs, leaving only the
+ * departments; the staff list itself is kept, so showing them again needs no reload. setList
+ * swaps both lists and redraws everything, keeping whether staff are shown. refreshItem writes
+ * new target details into one row's sale and redraws only that row; for a staff row while staff
+ * are hidden it only stores the details. Every method maps a position the
  * same way: below the department count it indexes departments, otherwise staffs at the position
  * minus that count.
  */
@@ -28,6 +31,8 @@
     String uuid, duuid;
     ArrayList<SalesDepartmentSales> departments = new ArrayList<>();
     ArrayList<SalesStaffSales> staffs = new ArrayList<>();
+    // When false, only the department rows are shown; the staff list stays as it is.
+    boolean showStaffs = true;
 
     public SalesTargetAdapter(Activity activity, String uuid, String duuid) {
         this.activity = activity;
@@ -42,6 +47,28 @@
     }
 
     /**
+     * Shows or hides the staff rows below the departments. The staff list is kept either way, so
+     * showing them again brings back the same rows without reloading.
+     */
+    public void setShowStaffs(boolean showStaffs) {
+        if (this.showStaffs == showStaffs) return;
+        this.showStaffs = showStaffs;
+        if (staffs.isEmpty()) return;
+        if (showStaffs) {
+            notifyItemRangeInserted(departments.size(), staffs.size());
+        } else {
+            notifyItemRangeRemoved(departments.size(), staffs.size());
+        }
+    }
+
+    /**
+     * Whether the staff rows are currently shown below the departments.
+     */
+    public boolean isShowingStaffs() {
+        return showStaffs;
+    }
+
+    /**
      * Shows the target just set for the row at position.
      */
     public void refreshItem(int position, SalesTargetDetails details) {
@@ -51,6 +78,8 @@
             if (departments.get(position).getSale() != null) departments.get(position).getSale().setSale(details);
         } else {
             staffs.get(position - departments.size()).getSale().setSale(details);
+            // A hidden staff row keeps the new details but has no row to redraw until shown again.
+            if (!showStaffs) return;
         }
         notifyItemChanged(position);
     }
@@ -73,6 +102,6 @@
 
     @Override
     public int getItemCount() {
-        return departments.size() + staffs.size();
+        return departments.size() + (showStaffs ? staffs.size() : 0);
     }
 }
